The tests for the app's two requests cover only replies that accept. Nothing checks what the app reports when the backend refuses a login or a brief-info request, so a response type that called every reply a success would go unnoticed. The login side also never reads a reply chosen by the test. Please cover a refused login, a refused brief-info reply that still has to be decoded, and a login whose reply names a user picked by the test. Existing checks must stay as they are, and the file's opening description should match.

The opening comment sums up what is covered today. The login test looks at the raw body, its decoded form, a header and what was parsed from the reply, while the brief-info test scripts a reply and then checks the member name and the encrypt header. Neither description mentions a reply that says no. The static imports agree: assertEquals, assertNotEquals and assertTrue are there, but there is no assertFalse, so no check of that form exists for an unsuccessful response.

That matters because success() is a yes-or-no answer, and a test that only ever sees the yes side says little about it. Suppose success() returned true for everything. A reply with code 500 would then be reported as a successful login, and the coverage described in the comment would not object. With the new refused-login case, the same reply must give false, so that fault fails at assertFalse. For a correct success(), the code 500 reply gives false and the case passes.

The second gap is on the login side. The comment says only the brief-info test scripts its reply, so the login test relies on whatever the backend answers by default. I want one case where the test chooses the answer: it scripts a login reply with userId 10002 and expects getUserId() to return 10002. An app that filled in a fixed id, or took it from somewhere other than the reply, would fail there. It also shows that the login path can be scripted, which the refusal case needs anyway.

For the refusals I keep the shape of an accepting reply and change its values. The outer code becomes 500 and the inner resultCode becomes 1001, each with a refusing message. I set both on purpose. Which of the two success() consults is a matter for the response type, probably the outer code, and this test should not depend on that detail. The price is that the case does not tell the two signals apart. A reply that accepts outside and refuses inside would need a decision about what the app ought to report, and I do not want to settle that through a test.

A false result alone could mislead. If the login never left the app, an unsuccessful response might come back for quite another reason. So the refused login also reads the last recorded request on that path, decodes it as JSON and expects the loginPassword pw-wrong. That ties the failure to a request that reached the backend, and the value differs from the one the accepted logins use.

The brief-info refusal has a similar trap, because that request asks for its reply to be decoded before parsing. A reply that was never decoded would most likely not parse, and that too could end up looking like a refusal. I therefore leave a memberName in the refused data and expect to read it back alongside success() being false. Only a reply that was decoded and parsed can satisfy both. This assumes the app keeps the data of a refused reply, which is probably so since the reply is simply parsed into the request's type, but it is the one expectation to confirm on the first run. The encrypt header is checked as well, so the case stands on its own.

I considered adding the refusals to the existing tests by scripting a second reply partway through. Separate tests are better: the backend is started fresh before each one, so no scripted answer carries over, and a failure names the situation that broke. I also considered a shared helper for the reply text, but three short literals that differ in the values under test are easier to read in place.

Apart from the three cases, only assertFalse has to be imported and the opening comment brought up to date, since it speaks of a single login test and a single brief-info test. The existing assertions, including those on clientType and encrypt, remain untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs two of the app's own requests against a fresh local backend, which StartDriver starts
- * before each test and stops after it. The login test checks what the app sent (the raw body, its
- * decoded form and a header) and what it parsed from the reply. The brief-info test scripts the
- * reply first, then checks the parsed member name and the encrypt header the request carried.
+ * before each test and stops after it. The login tests check what the app sent (the raw body, its
+ * decoded form and a header) and what it parsed from the reply, be it the backend's usual one or
+ * one the test scripts. The brief-info tests script the reply first, then check the parsed member
+ * name and the encrypt header the request carried. Each request is also answered with a refusal,
+ * which the app must not report as a success.
  */
 package com.zalravo.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +79,33 @@
     }
 
     @Test
+    public void loginParsesTheUserTheReplyNames() throws Exception {
+        // Not the user id the backend answers with by default, so it must come from this reply.
+        driver.backend.reply("mms-app/platform/login/loginApp", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":"
+                + "{\"userId\":\"10002\",\"resultCode\":\"0000\",\"resultMsg\":\"ok\"}}");
+
+        BaseRsp<ELogin> rsp = new ReqLogin.AccountBuilder().setLoginName("13900001111").setLoginPassword("pw-123")
+                .bulder().sendRequest();
+
+        assertTrue(rsp.success());
+        assertEquals("10002", rsp.getData().getUserId());
+    }
+
+    @Test
+    public void refusedLoginIsNotASuccess() throws Exception {
+        driver.backend.reply("mms-app/platform/login/loginApp", "{\"code\":\"500\",\"msg\":\"refused\",\"data\":"
+                + "{\"resultCode\":\"1001\",\"resultMsg\":\"refused\"}}");
+
+        BaseRsp<ELogin> rsp = new ReqLogin.AccountBuilder().setLoginName("13900001111").setLoginPassword("pw-wrong")
+                .bulder().sendRequest();
+
+        assertFalse(rsp.success());
+        // The login did reach the backend, so the failure is its answer and not a request never sent.
+        String sent = driver.backend.last("mms-app/platform/login/loginApp").decodedBody;
+        assertEquals("pw-wrong", JsonParser.parseString(sent).getAsJsonObject().get("loginPassword").getAsString());
+    }
+
+    @Test
     public void encryptedReplyIsDecodedBeforeParsing() throws Exception {
         driver.backend.reply("mms-app/mms/upgrade/queryUserBriefInfo", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":"
                 + "{\"memberName\":\"示例货主\",\"resultCode\":\"0000\",\"resultMsg\":\"ok\"}}");
@@ -88,4 +118,17 @@
         // decoded before it is parsed.
         assertEquals("true", driver.backend.last("mms-app/mms/upgrade/queryUserBriefInfo").headers.get("encrypt"));
     }
+
+    @Test
+    public void refusedEncryptedReplyIsDecodedButNotASuccess() throws Exception {
+        driver.backend.reply("mms-app/mms/upgrade/queryUserBriefInfo", "{\"code\":\"500\",\"msg\":\"refused\",\"data\":"
+                + "{\"memberName\":\"示例货主\",\"resultCode\":\"1001\",\"resultMsg\":\"refused\"}}");
+
+        BaseRsp<EUser> rsp = new ReqUserBriefInfo().sendRequest();
+
+        assertFalse(rsp.success());
+        // The name is readable only if the refusal was decoded, not merely taken for a broken reply.
+        assertEquals("示例货主", rsp.getData().getMemberName());
+        assertEquals("true", driver.backend.last("mms-app/mms/upgrade/queryUserBriefInfo").headers.get("encrypt"));
+    }
 }
